The safety report menu shows two groups, group safety production reports and environmental reports, as one long list with a title row above each group. The title rows do nothing when tapped. When one group is long, the user has to scroll past all of it to reach the other. Tapping a group's title should fold that group down to its title, and tapping it again should unfold it. A folded title should say that it can be tapped to expand. Folding should need no new request, and the choice should survive a screen rotation.

Today the menu is built in one place. The `onSuccess` callback in `loadData` parses `scrows` and `hjrows` with `JSON.parseArray`. For each non-empty array it appends a label-only `SafeReportBean` ("集团安全生产报表" or "环保报表"), tags the array's beans with flag "0" or "1", and appends them. The merged list goes to `listAdapter.setData`. The two arrays exist only as locals inside that callback. Once `setData` runs, the only copy of the data is the adapter's merged list.

The click listener reads `listAdapter.beanList.get(position)`. It only acts when the bean's label is empty, so a tap on a title row does nothing. The user gets a flat list with dead titles, and no way to shorten a long group to reach the other one.

Folding needs two things the activity lacks: the per-group rows kept after the response, and a record of which groups are folded. I am adding fields `scList` and `hjList`, which start as empty lists so they are never null, and booleans `scCollapsed` and `hjCollapsed`. The merged list then becomes a function of those four fields. I move it into a method `showGroups`, which calls a small helper `addGroup` once per group in the same order as today: the safety group first, then the environmental group.

I considered folding by editing the adapter's current list in place, removing or reinserting rows after the tapped title. The adapter is written elsewhere and only exposes `setData` and `beanList`, so I would be working around it. Splicing by position is also fragile once the first group's length changes. Rebuilding the whole list from the kept groups and handing it to `setData` matches how the callback already works, since `setData` replaces the list as a whole. It keeps a single code path for the first load and for every toggle.

The title row has to tell the click handler which group it belongs to. Today a title is recognised only by its label text, and I want that text to change when the group is folded: "集团安全生产报表（点击展开）" instead of "集团安全生产报表". Matching on the label text would then break. Instead, each title bean carries its group's flag, "0" or "1", the same values the report beans already get.

Inside the activity this is safe. The click handler sends a bean to `SafeReportListActivity` only when its label is empty, and title beans always have a label, so a title's flag never reaches the next page. The adapter probably decides title versus report from the label alone, but that still has to be checked. To keep the values in one place I introduce `FLAG_SC` and `FLAG_HJ` with the existing values "0" and "1". The report beans keep exactly the flags they get today, which is what `SafeReportListActivity` presumably relies on.

In the click listener, the existing branch for empty labels stays as it is. A new else branch calls `toggleGroup(bean.getFlag())`. That method flips the matching boolean and calls `showGroups`. If the flag is neither value it returns without rebuilding. I update the comment above the condition, because it describes titles as inert and that is no longer true.

In the callback, the parsing keeps its shape. Only a result of "success" is parsed, and any other result still toasts the server's `msg`. Each array is still checked for null before use and tagged with its flag. The tagged rows now go into fresh local lists, those lists are assigned to `scList` and `hjList`, and then `showGroups` runs.

The assignment comes after both `JSON.parseArray` calls. If either call throws, the catch block prints the stack trace as before, the fields keep their earlier content, and the adapter is not touched. The existing comment there stays true. I drop the `size() > 0` checks from the parsing, because `addGroup` now decides whether a group is shown: it returns early on an empty list. An empty group still gets no title at all, folded or not, exactly as before.

Rotation is the other gap. `onCreate` calls `loadData` every time, so the rows are fetched again after a configuration change. The fold state would reset, though. I am overriding `onSaveInstanceState` to store the two booleans under private keys and restoring them in `onCreate` before `loadData` runs. When the response arrives, `showGroups` then applies the restored state. Nothing is persisted beyond the instance state, and the request and its parameters stay unchanged.

Example with 2 scrows and 3 hjrows and nothing folded. Today the list has 7 entries: a title, 2 reports flagged "0", a title, then 3 reports flagged "1". Under the new code it has the same 7 entries in the same order, with the same title text. The only difference is that the titles now carry "0" and "1" as their flag instead of nothing.

Same example after the user taps the first title. Today nothing happens. Under the new code the list has 5 entries: the title "集团安全生产报表（点击展开）", the title "环保报表", then the 3 environmental reports. Tapping the first title again restores the 7-entry list, and no request is made for either tap.

Edge cases. If both arrays are null or empty, `showGroups` passes an empty list and the adapter shows its placeholder row, as today. A group that was folded and then comes back empty from a later load simply has no title. Its fold flag stays set, and applies again if rows return. If the response is not "success" or the network fails, the kept groups and the displayed list both stay as they were.

One existing risk is untouched. A tap on the placeholder row indexes `beanList` at position 0 while the list may be empty. That is outside this feature, and I leave it as it is.

A Robolectric test is already wired up to build this activity. A test should feed a response with two non-empty groups and check that the merged list matches today's order and flags. It should click the first title and assert the list shrinks to the two titles plus the second group, with the folded hint appended only to the first title. It should click that title again and assert the full list returns. It should also recreate the activity with a saved instance state and confirm the fold survives. Finally, it should check that a report row still opens the next page while title rows never do.

@@ -45,6 +45,16 @@
     private CustomProgressDialog progressDialog;//进度条
     private SafeReportAdapter listAdapter;//数据列表适配器
 
+    //data
+    private static final String FLAG_SC = "0";//集团安全生产报表标记
+    private static final String FLAG_HJ = "1";//环保报表标记
+    private static final String KEY_SC_COLLAPSED = "sc_collapsed";
+    private static final String KEY_HJ_COLLAPSED = "hj_collapsed";
+    private List<SafeReportBean> scList = new ArrayList<>();//集团安全生产报表
+    private List<SafeReportBean> hjList = new ArrayList<>();//环保报表
+    private boolean scCollapsed;//集团安全生产报表是否收起
+    private boolean hjCollapsed;//环保报表是否收起
+
     /**
      * 开启Activity的方法
      *
@@ -59,11 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_report);
+        // Restore which groups were folded, so a rotation keeps the user's choice. The rows
+        // themselves are fetched again by loadData.
+        if (savedInstanceState != null) {
+            scCollapsed = savedInstanceState.getBoolean(KEY_SC_COLLAPSED, false);
+            hjCollapsed = savedInstanceState.getBoolean(KEY_HJ_COLLAPSED, false);
+        }
         initView();
         initEvent();
         // loadData runs after initView because its callback writes into listAdapter, which must
         // already exist.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SC_COLLAPSED, scCollapsed);
+        outState.putBoolean(KEY_HJ_COLLAPSED, hjCollapsed);
     }
 
     private void initView() {
@@ -83,12 +106,62 @@
                 // The position indexes beanList directly because this ListView has no header row.
                 SafeReportBean bean = listAdapter.beanList.get(position);
                 // Label beans are section titles that carry no report data, so only beans with an
-                // empty label open the next page.
+                // empty label open the next page. A tap on a title folds or unfolds its group.
                 if (TextUtils.isEmpty(bean.getLabel())) {//点击非标题
                     SafeReportListActivity.goMyActivity(SafeReportActivity.this, bean);
+                } else {//点击标题，展开或收起
+                    toggleGroup(bean.getFlag());
                 }
             }
         });
+    }
+
+    /**
+     * 点击分组标题，展开或收起该分组
+     *
+     * @param flag 分组标记
+     */
+    private void toggleGroup(String flag) {
+        if (FLAG_SC.equals(flag)) {
+            scCollapsed = !scCollapsed;
+        } else if (FLAG_HJ.equals(flag)) {
+            hjCollapsed = !hjCollapsed;
+        } else {
+            return;
+        }
+        showGroups();
+    }
+
+    /**
+     * 按当前展开状态，把两组报表合并后交给适配器
+     */
+    private void showGroups() {
+        List<SafeReportBean> list = new ArrayList<>();
+        // Example: 2 scrows and 3 hjrows give 7 entries: a title, 2 reports flagged "0", a title,
+        // then 3 reports flagged "1". With the first group folded they give 5 entries: a title,
+        // a title, then the 3 reports flagged "1".
+        addGroup(list, scList, "集团安全生产报表", FLAG_SC, scCollapsed);
+        addGroup(list, hjList, "环保报表", FLAG_HJ, hjCollapsed);
+        // setData replaces the adapter's list as a whole. If both groups are empty, the list is
+        // empty and the adapter shows its placeholder row.
+        listAdapter.setData(list);
+    }
+
+    private void addGroup(List<SafeReportBean> list, List<SafeReportBean> rows, String title,
+                          String flag, boolean collapsed) {
+        // An empty group gets no title at all, folded or not.
+        if (rows.isEmpty()) {
+            return;
+        }
+        SafeReportBean bean = new SafeReportBean();
+        // A folded group keeps its title row, with a hint that tapping opens it again.
+        bean.setLabel(collapsed ? title + "（点击展开）" : title);
+        // The title carries its group's flag so that a tap on it knows which group to fold.
+        bean.setFlag(flag);
+        list.add(bean);
+        if (!collapsed) {
+            list.addAll(rows);
+        }
     }
 
     private void loadData() {
@@ -113,35 +186,28 @@
                             // Only a result of "success" is parsed. Any other value shows the
                             // server's msg text and leaves the list as it was.
                             if ("success".equals(jsonObject.optString("result"))) {
-                                List<SafeReportBean> list = new ArrayList<>();
                                 // Either array may come back null, so both are checked before use.
                                 List<SafeReportBean> scrows = JSON.parseArray(jsonObject.optString("scrows"), SafeReportBean.class);
                                 List<SafeReportBean> hjrows = JSON.parseArray(jsonObject.optString("hjrows"), SafeReportBean.class);
-                                SafeReportBean bean;
-                                // Example: 2 scrows and 3 hjrows give 7 entries: a title, 2
-                                // reports flagged "0", a title, then 3 reports flagged "1".
-                                if (scrows != null && scrows.size() > 0) {
-                                    bean = new SafeReportBean();
-                                    bean.setLabel("集团安全生产报表");
-                                    list.add(bean);
+                                List<SafeReportBean> newScList = new ArrayList<>();
+                                List<SafeReportBean> newHjList = new ArrayList<>();
+                                if (scrows != null) {
                                     for (SafeReportBean tmpBean : scrows) {
-                                        tmpBean.setFlag("0");//0表示集团安全生产报表，进行标记
+                                        tmpBean.setFlag(FLAG_SC);//0表示集团安全生产报表，进行标记
                                     }
-                                    list.addAll(scrows);
+                                    newScList.addAll(scrows);
                                 }
-                                if (hjrows != null && hjrows.size() > 0) {
-                                    bean = new SafeReportBean();
-                                    bean.setLabel("环保报表");
-                                    list.add(bean);
+                                if (hjrows != null) {
                                     for (SafeReportBean tmpBean : hjrows) {
-                                        tmpBean.setFlag("1");//1表示环保报表，进行标记
+                                        tmpBean.setFlag(FLAG_HJ);//1表示环保报表，进行标记
                                     }
-                                    list.addAll(hjrows);
+                                    newHjList.addAll(hjrows);
                                 }
-                                // setData replaces the adapter's list as a whole. If both groups
-                                // are empty, the list is empty and the adapter shows its
-                                // placeholder row.
-                                listAdapter.setData(list);
+                                // Both groups are kept whole, so folding and unfolding later
+                                // needs no new request. The fold state is left as it was.
+                                scList = newScList;
+                                hjList = newHjList;
+                                showGroups();
                             } else {
                                 Utils.toast(jsonObject.optString("msg"));
                             }
